The Waldmeister board does not scale well. Dots grow with the cell spacing, but the lines joining them stay at whatever thickness the graphics already has, so a large board looks like heavy dots on hairlines. On a very cramped board the dots shrink until they vanish. Slanted lines and dot outlines are also jagged unless smoothing happens to be on already.

Lines should thicken in step with the dots, both should stay visible at small sizes, and both should be drawn smoothly and evenly. Cell positions and the black colour must stay as they are.

The board is drawn in two passes. The first walks the live cells and draws a line to every neighbour, and the second puts a filled dot on each live cell so that the line ends are covered. Only the dot has a size that follows the board: its diameter is a third of the smaller of dX and dY, in integer arithmetic. Nothing in drawBoard sets a stroke, so the lines take whatever the graphics carries, which is one pixel wide by default. Nothing sets a smoothing hint either.

Some values show the mismatch. With spacings of 30 and 24 the diameter is 8, and a default line of one pixel looks acceptable next to it. With spacings of 90 and 78 the diameter becomes 26 while the line is still one pixel, so the connections almost disappear between the dots. In this game the connections are what a player reads, so they should carry their share of the picture at every size.

The other end has a plainer fault. With a smaller spacing of 2 the division gives 0, and fillOval with a zero width and height paints nothing. With 6 it gives 2, barely more than the line. I want a floor under both sizes: three pixels for a dot and one pixel for a line. A smaller spacing of 6 then gives a dot of 3, and from 9 upwards the diameter is exactly what the present formula gives. At a spacing of 2 the dots will run into each other, but a merged board is still better than an empty one, and nobody can play at that size anyway.

For the line I tie the width to the dot diameter instead of computing it separately from the spacing. The two then keep their proportion without a second rule to tune. A share of 0.15 gives about 1.2 for a diameter of 8 and about 3.9 for 26. Up to a diameter of 6 the product is below one, so the floor applies and small boards keep a thin line. BasicStroke takes a float, so the width need not be rounded and does not jump as a window is resized.

A fractional width only makes sense with antialiasing, and that turns a harmless habit of the present loop into a visible one. Each neighbour pair is drawn from both of its cells. Opaque black without smoothing looks the same the second time, but a partly covered edge pixel does not: half coverage painted twice comes to three quarters, so the soft edge hardens and the smoothing is partly undone. Three mutually adjacent live cells cost six drawLine calls today and should cost three. So drawing every line once belongs to this change and is not a side improvement.

The obvious way to skip the repeat is to draw only when ncell is greater than cell. I avoid that because the loop draws from live cells to all of their neighbours, and it does not check that the neighbour is itself live. If a topology ever lists a neighbour outside liveCells, a comparison of indices would drop that line whenever the neighbour has the lower number. A BitSet of cells already finished has no such gap: a line is skipped only when the cell at its other end has had its turn. It also does not depend on the order in which liveCells returns the cells.

This does rest on neighbours being mutual. The comment in the present loop says that each pair is joined from both of its cells, so I take that as given. A one-way link listed only by the later cell would be lost, but that would be a fault in the topology. The line helper also reads its points from the same list as the dots, where the loop today uses posns. The two are probably the same list, and using one source means lines and dots cannot drift apart.

The stroke and the hint must not leak. The graphics object belongs to the caller, and other drawing may well follow on it, so I set both on a copy obtained from create and dispose of the copy after the dots. The colour is still set on g2dBoard before the copy is taken. The copy inherits it, and the caller's object ends up with the same black as today. Saving and restoring the stroke and the hint by hand would also work, but it takes more statements and is easier to get wrong when a third setting is added.

The positions themselves need no change. createPositions returns the same list, and the two size calculations sit after it as small private methods, so drawBoard reads as a sequence of steps. The dot keeps its integer placement, p.x minus d/2, so an even diameter still cannot sit exactly centred on a pixel. That offset exists now and is covered by the size of the dot.

A test can draw onto a BufferedImage through a small stub topology. It should check that a spacing below three still leaves dark pixels at a cell, that a line midway between two distant cells is thicker at large spacings than at medium ones, and that the stroke and the antialiasing hint on the passed graphics are the same after the board's own lines and dots as before them. A counting Graphics2D would pin down one drawLine call per neighbour pair, including a pair whose second cell is not live and has the lower index.

@@ -1,5 +1,6 @@
 /*
  * A hex board skin that draws cells as dots joined by lines in place of the base grid and labels.
+ * Dots and lines both scale with the cell spacing, down to a smallest size, and are antialiased.
  * createPositions fixes each cell index's pixel position. It places the grid first in row-major
  * order, then nine extra positions, then those same nine mirrored through the image centre, so the
  * topology's cell indices must follow that order.
@@ -9,38 +10,43 @@
 import aiai.core.graphics.XYZ;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import world.board.skin.HexBoard;
 
 public class WaldmeisterBoard extends HexBoard {
 	
+	// Smallest dot diameter and line width, in pixels, so that a cramped board still shows both.
+	private static final int MIN_DOT = 3;
+	private static final float MIN_LINE = 1.0f;
+	// Line width as a share of the dot diameter; e.g. a dot of 20 gives a line of 3.
+	private static final float LINE_SHARE = 0.15f;
+	
 	
 	@Override
 	public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color colorDk, Color colorLt) {
 		super.drawBoard(g2dBoard, t, width, height, colorDk, colorLt);
 		
-		// Dot diameter is a third of the smaller spacing; e.g. spacings 30 and 24 give 8.
-		int d = Math.min(dX / 3, dY / 3);
+		int d = dotDiameter();
 		List<XYZ> positions = getPositions();
 		g2dBoard.setColor(new Color(0, 0, 0, 255));
-		for (int cell : t.liveCells()) {
-			XYZ p1 = posns.get(cell);
-			// Each neighbour pair is joined from both of its cells, so every edge is drawn twice.
-			for (int ncell : t.neighbours()[cell]) {
-				XYZ p2 = posns.get(ncell);
-				g2dBoard.drawLine(p1.x, p1.y, p2.x, p2.y);
-			}
-		}
+		// A copy takes the stroke and smoothing, so g2dBoard itself keeps its own.
+		Graphics2D g2d = (Graphics2D) g2dBoard.create();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		drawNeighbourLines(g2d, t, positions, lineWidth(d));
 		// Dots come after all lines, so they cover the line ends.
 		for (int cell : t.liveCells()) {
 			XYZ p = positions.get(cell);
-			g2dBoard.fillOval(p.x - d/2, p.y - d/2, d, d);
+			g2d.fillOval(p.x - d/2, p.y - d/2, d, d);
 		}
+		g2d.dispose();
 	}
 	
 	@Override
@@ -51,6 +57,27 @@
 	@Override
 	public void drawLabels(Graphics2D g2dLabel, Topology t, int width, int height, Color colorDk, Color colorLt) {
 		// do nothing
+	}
+	
+	/**
+	 * Joins each live cell to its neighbours, drawing every line once. Smoothed pixels add up, so a
+	 * second pass over the same line would darken its soft edges.
+	 */
+	private void drawNeighbourLines(Graphics2D g2d, Topology t, List<XYZ> positions, float lineWidth) {
+		g2d.setStroke(new BasicStroke(lineWidth));
+		BitSet done = new BitSet();
+		for (int cell : t.liveCells()) {
+			XYZ p1 = positions.get(cell);
+			for (int ncell : t.neighbours()[cell]) {
+				// A finished neighbour has already drawn the line to this cell.
+				if (done.get(ncell)) {
+					continue;
+				}
+				XYZ p2 = positions.get(ncell);
+				g2d.drawLine(p1.x, p1.y, p2.x, p2.y);
+			}
+			done.set(cell);
+		}
 	}
 	
 	/**
@@ -90,6 +117,16 @@
 		return positions;
 	}
 
+	// A third of the smaller spacing, but never under MIN_DOT; e.g. spacings 30 and 24 give 8.
+	private int dotDiameter() {
+		return Math.max(MIN_DOT, Math.min(dX / 3, dY / 3));
+	}
+
+	// Lines thicken along with the dots, but are never thinner than MIN_LINE.
+	private float lineWidth(int d) {
+		return Math.max(MIN_LINE, d * LINE_SHARE);
+	}
+
 
 
 }
